The plans list does not show which plan the user has picked. A tap is passed on to the listener, but the row itself does not change, and the calling screen has to track the chosen position itself. The tapped plan should stay visibly selected, with the previous choice cleared. The screen should also be able to read, set or clear the selection, so that the user can confirm or change their pick.

Today the adapter only binds each `OperatorModel` to its row and forwards taps. `onClick` passes `getAdapterPosition()` to `listItemClickListener` when one is set, and does nothing else. `onBindViewHolder` sets the amount, validity and description and leaves the row's own state alone. Nothing records which plan was tapped. Because rows are recycled, any highlight a caller puts on the tapped view by hand would show up again on an unrelated plan after scrolling. The fragment that uses this adapter sets a click listener, probably to react to the chosen plan, so it is the natural consumer of a remembered selection.

I keep the selected index inside the adapter, starting at `RecyclerView.NO_POSITION`, and reflect it through `itemView.setSelected(i == selectedPosition)` on every bind. Setting the selected state on every bind, not only on the selected row, stops recycled views from carrying a stale state. Using the view's selected state, not setting colours in code, lets the row layout decide how a selected plan looks through a state-list background. Rows whose layouts have no such background look exactly as they do now. I considered leaving the selection entirely to the listener, but then every caller would rebuild the same bookkeeping and still need a way to rebind rows. The adapter is the one place that knows positions and can notify them.

`setSelectedPosition` returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so that only those two rows rebind. The old position may point past the end if the caller shrank the list it shares with the adapter. For that reason I notify it only while it is below `getItemCount()`, and I skip `NO_POSITION` on both sides. Passing `NO_POSITION` clears the selection. `getSelectedPlan` returns null when nothing is selected, when the list is null, or when the stored index no longer fits the list. A tap selects the row before the listener runs, and only when the position is valid. A tap during a layout change, where `getAdapterPosition` gives -1, leaves the selection untouched. The listener still receives the same position value it gets today. I reword the comment about taps before a listener is set, because such taps now still select the row.

For example, with three plans and nothing selected, tapping row 1 today only calls `onItemClick(v, 1)`. With the new lines it sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and then calls `onItemClick(v, 1)`. Tapping row 2 next rebinds rows 1 and 2, and `getSelectedPlan()` returns the model at index 2. If the caller clears the list to zero items while row 2 is selected and then calls `setSelectedPosition(RecyclerView.NO_POSITION)`, no notification goes out for index 2.

A test should check four things. Tapping changes `getSelectedPosition` and still delivers the unchanged position to the listener. Re-selecting the same index triggers no notification. `getSelectedPlan` returns null for an out-of-range or cleared selection. A recycled holder bound at a different index comes back with its selected state false.

@@ -56,6 +56,8 @@
         ((VHItem) viewHolder).amountTv.setText(mContext.getString(R.string.ruppe_symbool) + " " + operatorModel.getAmount());
         ((VHItem) viewHolder).validityTv.setText(operatorModel.getValidity());
         ((VHItem) viewHolder).descriptionTv.setText(operatorModel.getDescription());
+        // Set on every bind so recycled rows never keep a stale selected state.
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -79,13 +81,52 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before a listener is set are ignored.
+            int position = getAdapterPosition();
+            // A tap on a row that is still in place marks its plan as the selected one.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // The listener is told only once one has been set.
             if (listItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is
                 // changing, and the listener receives that value as it is.
-                listItemClickListener.onItemClick(v, getAdapterPosition());
+                listItemClickListener.onItemClick(v, position);
             }
         }
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the plan at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected plan, or null when nothing is selected or the position no longer fits the list.
+     */
+    public OperatorModel getSelectedPlan() {
+        if (operatorModels == null || selectedPosition < 0 || selectedPosition >= operatorModels.size()) {
+            return null;
+        }
+        return operatorModels.get(selectedPosition);
     }
 
     public void setListItemClickListener(ListItemClickListener listItemClickListener) {
